When a batch of remaining offline messages is replayed, every message in it raises its own system notification. Ten waiting messages from one contact mean ten alerts in a row, and nothing says how many arrived.

A replayed batch should instead give one notification per sender, once the batch has been worked through. It should carry the newest message's text, led by the number of messages when there is more than one, as in "[3] hello". With preview off, the number should still lead the generic text. Messages arriving singly must notify immediately, with the same texts as today, and storage must not change.

The replay in handleRemainSingleOfflienMsg sets is_offline to false and remain_offline to true in the parameter map it hands down. Storage and notification in transferMsgToDataBaseAndUI look only at the offline flag, so a replayed message is treated exactly like one that has just come in over the wire. Each one goes through the `!is_offline` branch and calls showNotify before its row is inserted.

For a single live message that is right. For a batch it is noise, because the user has just reconnected and gets the whole backlog as a burst of alerts. The sender uid is passed to createNotification just before the activity class, so it is probably the notification id. If so, each alert also overwrites the previous one from the same person, and the user ends up with the last text and no hint that others came before it. That is an inference worth checking, but the burst of calls is plain from the code either way.

The simplest idea would be to replay with is_offline set to true. That silences the notifications, but the same flag is passed to insertData, so it would change how the rows are stored. It would also leave the user with no alert at all. The flag has to stay as it is, and the notification needs its own treatment.

Another idea is to look at remain_offline inside the storage method and skip the alert there, then build something from the returned beans after the loop. The beans that come back are database beans, though, and the notification needs the chat bean with its nickname, plus the text chosen from the status and the burn flag. Choosing that text a second time from a different type would leave two versions of one rule to drift apart.

So I collect at the point where the alert is raised today. The parameter map already reaches transferMsgToDataBaseAndUI, so the replay can place a collector in it under its own key. When the collector is present, the alert is held; when it is absent, showNotify runs at once. MsgService calls handleMsg and handleNotifyMsg with maps of its own, and those presumably carry no such key, so single messages keep their immediate notification with no change on the caller's side.

At present the alert is raised from five separate cases, for statuses 0, 1, 3, 8 and everything else, and each case repeats the same insertData line. Putting the hold-or-show choice into all five would be easy to get wrong the next time a status is added. I would rather pull the text selection into buildNotifyText and let one default case raise the alert and insert the row. Statuses -1 and -2 keep their own cases, since they store nothing and raise nothing.

The text rules have to survive that move intact. Status 0 gives the message content. Statuses 1 and 3 give the burn-after-reading string when the burn flag is set, and otherwise the image or video label. Status 8 gives the gift string, and any other status gives the vesion_low string. The resource lookup still happens only for non-offline messages and before the insert, so an exception there surfaces at the same moment as now. The log line for status 0 moves in front of the switch and is written for offline text messages too, as it is today.

The collector keeps one entry per sender: the newest bean, its text and a count. Newest means latest in the batch, which agrees with the replay's own habit of treating the last template as the last received message. When a sender appears again I remove the old entry and put a fresh one, so that the linked map is ordered by each sender's latest message. Re-putting an existing key would leave it in its first position, and the person who wrote last could then be announced before someone who wrote earlier.

Take a batch where sender 7 writes "a", sender 9 writes "b", and sender 7 writes "c", with preview on. The present lines make three createNotification calls, with the texts "a", "b" and "c". The new lines hold all three and, after the loop, make two calls: first sender 9 with "b", then sender 7 with "[2] c". If sender 7's last message were an ordinary image, the second text would be "[2] " followed by the image label.

The count has to be added after the preview choice, not before it. showNotify swaps the text for the new_msg string when preview is off, so a number glued on by the collector would vanish for exactly the users who see the least. I therefore give showNotify a three-argument form that takes the count and applies it to whichever text was chosen. The two-argument form passes 1, and for 1 the text is returned untouched, with no prefix. I use a bare number in brackets because it needs no new translated string.

Since held entries still go through showNotify, its early return for the local uid, for uid 1 and for the web status flag applies to them as well. The difference is that the web flag and the notification settings are read once per sender, when the batch is finished, instead of once per message. That seems the better moment anyway, as it is when the user would actually be alerted.

The held notifications are posted right after the loop and ahead of the list insert. By then each message has already been through insertData. Posting before insertList also means that a failure in that call does not swallow the alerts, which matches today, when they have all gone out by that point. A template that throws while being parsed is caught inside the loop and simply never reaches the collector. A message whose own insert throws is still counted, just as it is still announced now.

Service records in the batch take the other route, through handleNotifyMsg, with the same map. Whatever alert that path raises is probably its own affair, and an additional key should not disturb it, though that handler is worth a glance. The comment above the replay says that each message can post a notification, which stops being true, so it has to be reworded.

A test should replay three text messages from one sender and expect a single notification with the last text and "[3] " in front. It should replay the interleaved batch above and check both texts and their order, and replay a batch of one to confirm that there is no prefix. The three-message case should be repeated with preview off, expecting "[3] " and the generic string. Finally, a direct handleMsg call without the collector should still notify at once, and burn-flagged images and videos should still show the burn string on both routes.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -416,31 +417,12 @@
         int status = chatMessageBean.getStatus();
         int uid = chatMessageBean.getUid();
         LogUtil.d(TAG, "transferMsgToDataBaseAndUI::status is: " + status + " and uid is： " + uid + " and to uid is: " + chatMessageBean.getToUid());
-        // Notifications are posted only for live messages; offline ones are only inserted.
-        // Statuses 1 and 3 show the burn-after-reading string instead of the media label when the
-        // burn flag is set.
+        if (status == 0) {
+            LogUtil.d(TAG, "TCP_SEND_TEXT::contentMsg is: " + chatMessageBean.getContent() + "and is_return:" + chatMessageBean.isIs_burn());
+        }
+        // Statuses -1 and -2 are neither stored nor notified. Every other status is inserted, and
+        // a notification is raised for it only when the message is not offline.
         switch (status) {
-            case 0:
-                LogUtil.d(TAG, "TCP_SEND_TEXT::contentMsg is: " + chatMessageBean.getContent() + "and is_return:" + chatMessageBean.isIs_burn());
-                if (!is_offline) {
-                    showNotify(chatMessageBean, chatMessageBean.getContent());
-                }
-                tempChatMessageBean = TempChatMessageHelper.getSingleton().insertData(is_offline, chatMessageHelperBean);
-                break;
-            case 1:
-                if (!is_offline) {
-                    String mediaMsg = Iapplication.getInstance().getmActivity().getResources().getString(R.string.image);
-                    showNotify(chatMessageBean, chatMessageBean.isIs_burn() ? Iapplication.getInstance().getmActivity().getResources().getString(R.string.burn_after_readding_msg) : mediaMsg);
-                }
-                tempChatMessageBean = TempChatMessageHelper.getSingleton().insertData(is_offline, chatMessageHelperBean);
-                break;
-            case 3:
-                if (!is_offline) {
-                    String mediaMsg = Iapplication.getInstance().getmActivity().getResources().getString(R.string.video);
-                    showNotify(chatMessageBean, chatMessageBean.isIs_burn() ? Iapplication.getInstance().getmActivity().getResources().getString(R.string.burn_after_readding_msg) : mediaMsg);
-                }
-                tempChatMessageBean = TempChatMessageHelper.getSingleton().insertData(is_offline, chatMessageHelperBean);
-                break;
             case -1:
                 // Status -1 stores nothing. It only removes this fingerprint from the loop
                 // thread's received set with the argument 1, and the method returns null.
@@ -456,17 +438,9 @@
                 EventBus.getDefault().post(bean);
                 tempChatMessageBean = null;
                 break;
-            case 8:
-                if (!is_offline) {
-                    showNotify(chatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.get_gift));
-                }
-                tempChatMessageBean = TempChatMessageHelper.getSingleton().insertData(is_offline, chatMessageHelperBean);
-                break;
-            // Every status not listed, including 9 from a read fingerprint and media types such as
-            // 2, 4 or 6, is notified with the vesion_low string and is still inserted.
             default:
                 if (!is_offline) {
-                    showNotify(chatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.vesion_low));
+                    raiseNotify(chatMessageBean, buildNotifyText(chatMessageBean), params);
                 }
                 tempChatMessageBean = TempChatMessageHelper.getSingleton().insertData(is_offline, chatMessageHelperBean);
                 break;
@@ -575,8 +549,9 @@
 
     /**
      * Replays a batch of remaining offline templates through handleNotifyMsg or handleMsg, with
-     * is_offline false and remain_offline true. Because is_offline is false, each message can post
-     * a notification and is inserted with the live flag, while no read acknowledgement is sent.
+     * is_offline false and remain_offline true. Because is_offline is false, each message is
+     * inserted with the live flag, while no read acknowledgement is sent. Notifications of chat
+     * messages are held back during the replay and posted once per sender after the last template.
      * The result map holds offline_size, currentTime and msg_fp_single.
      */
     public Map<String, Object> handleRemainSingleOfflienMsg(Message.Res_offline res_offline, int unread) {
@@ -590,6 +565,9 @@
         params.put("is_offline", false);
         params.put("remain_offline", true);
         params.put("unread", unread);
+        // With a digest in params, raiseNotify collects the notifications instead of posting them.
+        NotifyDigest notifyDigest = new NotifyDigest();
+        params.put("notify_digest", notifyDigest);
         TempChatMessageBean messageBean;
         // The user summary map from the batch's result info is shared by every template, so sender
         // details are looked up by uid in one map for the whole batch.
@@ -653,6 +631,10 @@
                 e.printStackTrace();
             }
         }
+        // One notification per sender, ordered by each sender's latest message in the batch.
+        for (HeldNotify held : notifyDigest.heldMap.values()) {
+            showNotify(held.chatMessageBean, held.msgTxt, held.count);
+        }
         int offline_size = messageBean_list.size();
         LogUtil.d(TAG, "handleRemainSingleOfflienMsg::get remain offline size is: " + offline_size);
         if (offline_size > 0) {
@@ -672,6 +654,93 @@
      * failure never stops storing the message.
      */
     private void showNotify(ChatMessageBean chatMessageBean, String msgTxt) {
+        showNotify(chatMessageBean, msgTxt, 1);
+    }
+
+    /**
+     * The last message of one sender within a replayed batch, with the text to show for it and the
+     * number of messages from that sender so far.
+     */
+    private static class HeldNotify {
+        private final ChatMessageBean chatMessageBean;
+        private final String msgTxt;
+        private final int count;
+
+        private HeldNotify(ChatMessageBean chatMessageBean, String msgTxt, int count) {
+            this.chatMessageBean = chatMessageBean;
+            this.msgTxt = msgTxt;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Collects the notifications of one replayed batch, keyed by sender uid.
+     */
+    private static class NotifyDigest {
+        private final Map<Integer, HeldNotify> heldMap = new LinkedHashMap<>();
+
+        private void hold(ChatMessageBean chatMessageBean, String msgTxt) {
+            int from_uid = chatMessageBean.getUid();
+            // Removing first moves the sender to the end, so whoever wrote last is posted last.
+            HeldNotify earlier = heldMap.remove(from_uid);
+            int count = earlier != null ? earlier.count + 1 : 1;
+            heldMap.put(from_uid, new HeldNotify(chatMessageBean, msgTxt, count));
+        }
+    }
+
+    /**
+     * Holds the notification back when params carries a digest, otherwise posts it at once.
+     */
+    private void raiseNotify(ChatMessageBean chatMessageBean, String msgTxt, HashMap<String, Object> params) {
+        Object digest = params.get("notify_digest");
+        if (digest instanceof NotifyDigest) {
+            ((NotifyDigest) digest).hold(chatMessageBean, msgTxt);
+        } else {
+            showNotify(chatMessageBean, msgTxt);
+        }
+    }
+
+    /**
+     * Picks the notification text by status. Statuses 1 and 3 show the burn-after-reading string
+     * instead of the media label when the burn flag is set.
+     */
+    private String buildNotifyText(ChatMessageBean chatMessageBean) {
+        int status = chatMessageBean.getStatus();
+        if (status == 0) {
+            return chatMessageBean.getContent();
+        }
+        int textId;
+        switch (status) {
+            case 1:
+                textId = chatMessageBean.isIs_burn() ? R.string.burn_after_readding_msg : R.string.image;
+                break;
+            case 3:
+                textId = chatMessageBean.isIs_burn() ? R.string.burn_after_readding_msg : R.string.video;
+                break;
+            case 8:
+                textId = R.string.get_gift;
+                break;
+            // Every status not listed, including 9 from a read fingerprint and media types such as
+            // 2, 4 or 6, is notified with the vesion_low string.
+            default:
+                textId = R.string.vesion_low;
+                break;
+        }
+        return Iapplication.getInstance().getmActivity().getResources().getString(textId);
+    }
+
+    /**
+     * Puts the number of messages in front of the text, as in "[3] hello"; a single message keeps
+     * its text as it is.
+     */
+    private String addCount(String msgTxt, int count) {
+        return count > 1 ? "[" + count + "] " + msgTxt : msgTxt;
+    }
+
+    /**
+     * @param count number of messages from this sender that the notification stands for
+     */
+    private void showNotify(ChatMessageBean chatMessageBean, String msgTxt, int count) {
         try {
             int from_uid = chatMessageBean.getUid();
             boolean web_state = SPUserUtils.getInstance().getWebStatus();
@@ -696,7 +765,7 @@
             NotifyUtils.getInstance().createNotification(
                     Iapplication.getInstance(),
                     chatMessageBean.getNickname(),
-                    SPUserUtils.getInstance().getSetting_SingleMsgPreview() ? msgTxt : Iapplication.getInstance().getmActivity().getResources().getString(R.string.new_msg),
+                    addCount(SPUserUtils.getInstance().getSetting_SingleMsgPreview() ? msgTxt : Iapplication.getInstance().getmActivity().getResources().getString(R.string.new_msg), count),
                     from_uid, ChatMainActivity.class, bundle);
         } catch (Exception e) {
             e.printStackTrace();
